Nothing in the log shows what the boss sound registry does. When a boss track or a Flowery voice line stays silent, or a sound id doesn't match the sounds.json key, there is no way to tell from the log how many sound events the mod queued, under which namespace, or which id each one got. We want startup to report the queued boss sounds and their ids, and the moment each event is built, so a missing or misnamed sound can be traced to its registry key. Behaviour and registry keys must stay exactly as they are.

The class holds a `DeferredRegister<SoundEvent>` for the "tensuraallthebosses" namespace. It queues three music entries written out in full and fourteen voice entries through the `voice` helper. Every entry's supplier calls `SoundEvent.createVariableRangeEvent(TensuraAllTheBosses.id(path))`, and `register(modBus)` attaches the register to the bus. None of it writes to the log. After construction the only proof that the sounds exist is that a boss plays them. A silent voice line in `FloweryEntity` could come from a missing sound definition, a mistyped path, or a register that never got attached, and the log cannot tell these apart.

There are two moments worth reporting, and the code already separates them. The first is attachment, when `register(modBus)` runs during mod construction. At that point the whole set of holders is known, because class initialisation has already run every `SOUNDS.register` call, so an info line with the entry count and `SOUNDS.getNamespace()` costs nothing. Per-holder ids from `holder.getId()` go at debug level, inside an `isDebugEnabled` check so a normal run skips the loop. The second moment is when the registry event runs a supplier and the real `SoundEvent` gets built. That is where the id passed to `createVariableRangeEvent` is decided. Logging it at debug level with the path next to it shows directly whether key and id agree.

The music entries carry their own copy of the supplier lambda, so logging inside `voice` alone would leave the three awakened tracks silent in the log. Those tracks are exactly what `SetsunaEntity`, `NoelleEntity` and `FloweryEntity` return as boss music. I want one private builder that both paths call. The music `register` calls stay written out with their literal paths, so the header's description of music entries written out in full and voice entries going through the helper stays accurate. Only the lambda body becomes a call to the shared builder. The alternative is turning the music fields into `voice(...)` calls, but that blurs the split the file deliberately keeps, so I don't take it.

In the builder I hold the result of `TensuraAllTheBosses.id(path)` in a `var` and log that value. I don't call an accessor on the finished `SoundEvent`. That avoids any dependence on how `SoundEvent` exposes its location, and avoids naming the location type. The id is the same value handed to `createVariableRangeEvent`, so the log can't disagree with what was registered.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing on this platform, which needs two imports. The field goes above `SOUNDS`. Strictly it only needs to exist before any supplier or `register` runs, and both happen after class initialisation. Still, keeping static infrastructure above the holders matches the ordering rule the `SOUNDS` comment already spells out, so nobody has to reason about it later.

Take "flowery.omega" as an example. Today, registering it produces no output. With debug enabled, the supplier will log "Created sound event tensuraallthebosses:flowery.omega for registry path flowery.omega", assuming `id` prefixes the mod namespace as it probably does. For attachment, today `register(modBus)` is silent. Now it logs "Attached 17 sound events for namespace tensuraallthebosses to the mod event bus", counting 3 music plus 14 voice holders, followed at debug level by one "Queued sound event …" line per holder.

Edge cases are few. `register` is documented as called once. Calling it twice already fails inside `DeferredRegister`, and the new lines come after that call, so a double call still fails the same way and logs nothing. The suppliers still don't run at class load, so `TensuraAllTheBosses.id` is still not reached early, and the comment in `voice` is adjusted to say it is reached through the builder. Every public holder keeps its name, type and registry key. The `.get()` calls in the entities and the holders listed in `BossDialogueTests` behave as before.

A test should pin down that every holder's `getId()` path equals the path of the id that the built `SoundEvent` carries, for example `FLOWERY_POWERS` and `SETSUNA_AWAKENED`. It should also check that the register's entry count stays at 17, so the logged count keeps meaning what it says.

@@ -7,6 +7,7 @@
  */
 package dev.weltatra.tensuraallthebosses.registry;
 
+import com.mojang.logging.LogUtils;
 import dev.weltatra.tensuraallthebosses.TensuraAllTheBosses;
 
 import net.minecraft.core.registries.Registries;
@@ -15,8 +16,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /** 보스 음악과 보이스 SoundEvent 등록. */
 public final class TBSounds {
+
+    /**
+     * Reports when the register is attached and when each SoundEvent is built. It is only used from
+     * suppliers and register(modBus), but stays above the holders with the other static setup.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * This must stay declared above every holder field, because static initializers run in textual
@@ -28,26 +37,33 @@
 
     /** 같은 경로 이름의 가변 거리 SoundEvent를 등록한다. */
     private static DeferredHolder<SoundEvent, SoundEvent> voice(String path) {
-        // The supplier runs only when the registry event fires, so TensuraAllTheBosses.id(path) is
-        // not built during class loading. The registry path and the sound id share the same
-        // string.
-        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(TensuraAllTheBosses.id(path)));
+        // The supplier runs only when the registry event fires, so create(path) and the
+        // TensuraAllTheBosses.id(path) call inside it are not reached during class loading. The
+        // registry path and the sound id share the same string.
+        return SOUNDS.register(path, () -> create(path));
+    }
+
+    /**
+     * Builds the variable-range event for a path when the registry event asks for it, and logs the
+     * id it was given so a silent or misnamed sound can be traced back to its registry key.
+     */
+    private static SoundEvent create(String path) {
+        var id = TensuraAllTheBosses.id(path);
+        LOGGER.debug("Created sound event {} for registry path {}", id, path);
+        return SoundEvent.createVariableRangeEvent(id);
     }
 
     /** 세츠나 각성 음악. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SETSUNA_AWAKENED =
-            SOUNDS.register("music.setsuna_awakened",
-                    () -> SoundEvent.createVariableRangeEvent(TensuraAllTheBosses.id("music.setsuna_awakened")));
+            SOUNDS.register("music.setsuna_awakened", () -> create("music.setsuna_awakened"));
 
     /** 노엘 각성 음악. */
     public static final DeferredHolder<SoundEvent, SoundEvent> NOELLE_AWAKENED =
-            SOUNDS.register("music.noelle_awakened",
-                    () -> SoundEvent.createVariableRangeEvent(TensuraAllTheBosses.id("music.noelle_awakened")));
+            SOUNDS.register("music.noelle_awakened", () -> create("music.noelle_awakened"));
 
     /** 플라워리 각성 음악. */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_AWAKENED =
-            SOUNDS.register("music.flowery_awakened",
-                    () -> SoundEvent.createVariableRangeEvent(TensuraAllTheBosses.id("music.flowery_awakened")));
+            SOUNDS.register("music.flowery_awakened", () -> create("music.flowery_awakened"));
 
     /** 플라워리 보이스. */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_POWERS = voice("flowery.powers");
@@ -82,5 +98,13 @@
      */
     public static void register(IEventBus modBus) {
         SOUNDS.register(modBus);
+        // The holders are only queued here; they bind once the registry event fires.
+        LOGGER.info("Attached {} sound events for namespace {} to the mod event bus",
+                SOUNDS.getEntries().size(), SOUNDS.getNamespace());
+        if (LOGGER.isDebugEnabled()) {
+            for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : SOUNDS.getEntries()) {
+                LOGGER.debug("Queued sound event {}", holder.getId());
+            }
+        }
     }
 }
